When a filter's options fail to load, the options screen only hides its spinner. The user is left with an empty list and no sign that anything went wrong. The only way to try again is to leave the screen and come back. A failed load should leave a visible state instead of a blank one. Tapping that state should start the load again, and the host activity should be able to trigger the same retry. Repeated taps must not stack up overlapping loads. A successful load with no options must behave as it does today.

Today onCreateView, given a filter, finds the no-results view, the title and the list. It fills selectedIndex from the back stack the first time, then calls filter.load(this) and shows the spinner. The load reports back through one of two callbacks. onFilterLoaded hides the spinner and, if the fragment is still added, either shows the no-results view for an empty child list or hands the children to a new FilterOptionAdapter. onFilterError only hides the spinner and does nothing else.

That asymmetry is the gap. After an error the list has no adapter, and the no-results view keeps whatever visibility the layout gave it, probably hidden. The user sees the title over an empty area. Nothing on the screen can start another load. The only path that calls filter.load is onCreateView, so the view has to be torn down and rebuilt, which in practice means backing out and entering again. From FilterActivity's side the fragment is built with newInstance and setFilter, and nothing public lets the host ask for another attempt either.

What I want is a failure that leaves a visible state and lets the user retry from that state. The no-results view is the one existing view that already means "there is nothing to list here". It is already toggled through setNoResultsVisible, so it is the natural surface for the error as well. I will show it on error and make a tap on it start the load again. I will also expose the retry as a public reload so the host can offer it from elsewhere, for example a menu action. I do not want to add new layout elements or strings, because the fragment only knows the ids it already uses. A dedicated error view would need resources I would first have to confirm exist.

The fragment needs two pieces of state it does not track now. A loading flag is true from the moment a load starts until either callback arrives, so that a second tap during a retry does not fire a second filter.load on top of the first. A loadFailed flag is true once onFilterError has run and cleared when a load starts or succeeds. The tap handler uses it to tell the two meanings of the no-results view apart. After an error a tap retries. After a successful load with zero children the view is the old "no results" state, and a tap should do nothing, exactly as today.

The start of a load moves into a private startLoading method. It sets loading, clears loadFailed, calls filter.load(this) and then shows the spinner. It keeps the existing order of those last two calls and the existing comment about which callbacks the listener receives. onCreateView calls it where it used to call filter.load directly. I deliberately keep onCreateView loading unconditionally on every view creation, as it does now, rather than skipping when a load is already running. Skipping would change behaviour on view recreation, and whether a pending load still reports back after its fragment's view is rebuilt would have to be checked against Filter first. Since startLoading clears loadFailed, a rebuilt view never starts out in the failed state.

onCreateView also attaches a click listener to the no-results view, guarded by a null check because findViewById may not find it in every layout variant. The listener calls reload only when loadFailed is set. A plain View.OnClickListener inner class fits the file's style better than anything newer, and View is already imported.

reload is public and returns a boolean so the host can tell whether anything happened. It does nothing and returns false when no filter is set, when getView() is null, or when a load is already running. I check getView() rather than listView. listView is only assigned in onCreateView and is not cleared when the view is destroyed, so it would still point at a dead view after onDestroyView. getView() answers the question of whether there is a live view to show results in. Without a filter, onCreateView never set up the list or the no-results view, so there is nothing to retry. When reload does start a load, it first hides the no-results view so the error state does not sit next to the spinner. startLoading itself does not touch that view, so the very first load still leaves the layout's initial visibility alone, as the current code does.

onFilterError now clears loading, sets loadFailed and hides the spinner as before. Then, behind the same isAdded guard onFilterLoaded uses, it removes any adapter from the list and shows the no-results view. Clearing the adapter matters only for a failed retry after an earlier success. There, the list would otherwise keep showing options from the previous load underneath an error state, and onFilterLoaded already treats "options shown" and "no-results shown" as mutually exclusive. The listView null check is a small safety for the case where onCreateView ran without a filter. That cannot reach this callback today, because no load is started then.

onFilterLoaded gains two assignments at the top, loading false and loadFailed false, before the existing spinner call. Everything inside its isAdded block stays as it is. The empty-children branch still shows the no-results view, but since loadFailed is now false a tap on it is ignored.

Take a filter whose load fails. Under the present lines the spinner disappears, the list has no adapter, the no-results view stays at its layout visibility, and no code path starts a new load while the view lives. Under the new lines the no-results view becomes VISIBLE. A tap calls reload, which finds a filter, a live view and loading false. It hides the no-results view, sets loading, calls filter.load(this), shows the spinner and returns true. A second tap before the callback sees loadFailed already cleared and does not even reach reload. A host calling reload at that point gets false because loading is true. If the retry succeeds with, say, three children, onFilterLoaded clears both flags and builds the adapter over those three children as before.

Now take a filter that loads successfully with an empty child list. Today the spinner hides and the no-results view is shown. With the change the same happens, and a tap on the view leaves loadFailed false and starts nothing, so the visible behaviour is unchanged.

Edge cases worth noting: a callback that arrives after the fragment was removed still resets the flags and hides the spinner but touches no other views, mirroring the existing isAdded guard. If Filter ever calls back synchronously from load, loading is already set before the call and the callback clears it, so the flags stay consistent. The spinner order in that case is the same as today. The class header comment describes what onFilterError does, so it has to be mended to mention the error state, the tap to retry and reload.

A test should pin down several things. After onFilterError on an added fragment, the no-results view is VISIBLE. A click on it triggers exactly one further filter.load, and a second click during that load triggers none. reload returns false without a view, without a filter, or mid-load. After a successful empty load, a click starts no load. A fake Filter that records load calls and lets the test fire either callback would cover all of these.

@@ -3,8 +3,9 @@
  * toggles to the host activity. setFilter must be called before the view is created; with no
  * filter, onCreateView shows a bare layout and starts no load. The load reports back through
  * onFilterLoaded or onFilterError, which hide the spinner. If the fragment is still added,
- * onFilterLoaded then shows either the options or the no-results view. The host must implement
- * FilterOptionFragmentObserver and is held through a weak reference.
+ * onFilterLoaded then shows either the options or the no-results view, and onFilterError shows the
+ * no-results view, which can then be tapped to start the load again; reload does the same for the
+ * host. The host must implement FilterOptionFragmentObserver and is held through a weak reference.
  */
 package com.quarovex.quarovex.fragments;
 
@@ -44,6 +45,16 @@
      * view recreations.
      */
     private int selectedIndex = -1;
+    /**
+     * True while a load started by this fragment has not yet reported back, so a retry cannot
+     * start a second load on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last load reported an error; the no-results view then acts as a retry button
+     * until another load starts or succeeds.
+     */
+    private boolean loadFailed = false;
 
     public FilterOptionsFragment() {}
 
@@ -62,10 +73,19 @@
 
             this.listView = (ListView)rootView.findViewById(R.id.listview);
 
-            // Passes this fragment as the FilterListener that receives onFilterLoaded or
-            // onFilterError.
-            this.filter.load(this);
-            this.setLoadingVisible(true);
+            if (this.noResultsView != null) {
+                this.noResultsView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        // Only a failed load turns the no-results view into a retry button; an
+                        // empty but successful load ignores taps.
+                        if (FilterOptionsFragment.this.loadFailed) {
+                            FilterOptionsFragment.this.reload();
+                        }
+                    }
+                });
+            }
+
+            this.startLoading();
         }
 
         return rootView;
@@ -86,6 +106,8 @@
     }
 
     @Override public void onFilterLoaded(Filter filter) {
+        this.loading = false;
+        this.loadFailed = false;
         this.setLoadingVisible(false);
         // A load can finish after the fragment has been removed; the isAdded check stops the
         // adapter from being built against a detached activity.
@@ -102,7 +124,17 @@
     }
 
     @Override public void onFilterError(Filter filter, Exception exception) {
+        this.loading = false;
+        this.loadFailed = true;
         this.setLoadingVisible(false);
+        // Same guard as onFilterLoaded: once the fragment is removed there is nothing to show.
+        if (this.isAdded()) {
+            if (this.listView != null) {
+                // Options from an earlier successful load are not shown next to the error state.
+                this.listView.setAdapter(null);
+            }
+            this.setNoResultsVisible(true);
+        }
     }
 
     @Override public void onFilterOptionClicked(FilterOptionView optionView) {
@@ -120,6 +152,30 @@
 
     public void setFilter(Filter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Starts the filter's load again, for example after an error. Does nothing when no filter is
+     * set, the fragment has no view, or a load is already running.
+     *
+     * @return true if a new load was started
+     */
+    public boolean reload() {
+        if (this.filter == null || this.getView() == null || this.loading) {
+            return false;
+        }
+        this.setNoResultsVisible(false);
+        this.startLoading();
+        return true;
+    }
+
+    private void startLoading() {
+        this.loading = true;
+        this.loadFailed = false;
+        // Passes this fragment as the FilterListener that receives onFilterLoaded or
+        // onFilterError.
+        this.filter.load(this);
+        this.setLoadingVisible(true);
     }
 
     @Override public void onFilterOptionToggled(FilterOptionView view) {
